On the promoted apps screen, the error message with its retry action stays up until the user deals with it, even when the apps have loaded in the meantime. If the screen is recreated after a failed load, for example on rotation, the old error shows again and then sits over a grid that has filled correctly. The message should go away by itself once a load succeeds or apps arrive. An empty list should leave it up, and apps kept from an earlier load must not hide an error when the screen starts. Retry must keep working as it does today.

The error message is a Snackbar with LENGTH_INDEFINITE, so it has no timeout. displayError builds it, calls show() and keeps no reference to it. When displayError is called with true, the `if(!success)` test fails and nothing happens. A successful result therefore has no way to remove a message that an earlier failure put up, and displayList only configures the grid.

The easiest way to reach this state is a configuration change. The model survives it, as the comment in initModel says, and LiveData hands its last value to a new observer. Suppose the last error value is true and the activity is recreated. initModel starts a new fetch, and then the observer on model.error receives the old true. `it == false` gives false, so displayError(false) shows the snackbar although a request is already under way.

Now let that request succeed. If the model sets error to false, the observer calls displayError(true), which does nothing today. If the model only publishes a list of, say, six apps, displayList fills the grid and also leaves the snackbar alone. Either way the user sees six apps under an error message that is no longer true. With the new code, displayError(true) dismisses the snackbar in the first case, and the non-empty list does so in the second.

I have to cover both signals, because I do not know how MainModel reports success. It probably resets error to false, but that still has to be checked there. Listening to the list as well makes the screen correct whether or not the model does so. When both signals arrive, the second finds errorSnackbar already null and does nothing.

An empty list needs care. The observer turns a null list into listOf(), and a model may well publish an empty list together with a failure. If every list dismissed the message, such a failure could lose its only visible sign and its retry action. So displayList dismisses the message only when the list has at least one app. With an empty list the grid is still configured as before and the snackbar stays.

The order of the two observers matters too. Today error is observed before list, and on start the pending values are delivered in that order. With the list now able to dismiss the message, a list kept from an earlier load would arrive right after an error and remove it at once, even if that error came from the fetch that initModel has just started. I therefore observe the list first. A kept list then finds no message to remove, the error is shown after it, and only a later result takes it down. The old error can still appear briefly after a rotation, because its value alone does not tell me whether it is stale, but it no longer outlives a good result.

A finite duration such as LENGTH_LONG would be a smaller change, but it solves the wrong problem. After a real failure the retry action would disappear while the user still needs it, and after a quick success the message could still cover the grid for a while. Keeping the snackbar in a nullable errorSnackbar property ties its removal to the results instead. I also do not skip building a new snackbar when one is still up, because right after a tap on retry the old one may still be animating out, and a fast second failure would then show nothing.

Retry needs one small adjustment. Tapping a snackbar action dismisses that snackbar by itself, so the callback only has to drop the reference. It does this before it starts the request, so that if the model reports a failure immediately, the reference to the new snackbar is not overwritten with null. The category, language and uniq lookups stand twice at present, in initModel and in the callback. I move them with the fetch into one private function, so that the retry callback stays short and retry keeps repeating exactly the first request with the same uuid.

The existing functions keep their names and parameters. OptionsModel starts this activity through a plain Intent, and MoreAppsTest opens it from the started activity's intent, so neither depends on how the message is handled. Calling dismiss() on a snackbar that is already gone, for instance after the user swiped it away, is harmless, so I do not need a dismissal callback to keep the reference exact.

A test should call displayError(false) and then displayError(true) and check that the message is gone. It should do the same with displayList given one App, and check that displayList with an empty list leaves the message up. One more case should give the model both a kept list and an error of true before the activity starts, and expect the message to be visible afterwards. That case pins the observer order, which is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of promoted apps and opens a chosen app's link. On create it gets
  * MainModel, requests the promoted apps with three string resources and the instance id, then
  * observes the model's error and list data, so results arrive through displayError and
- * displayList. Taps in the grid go to navigateToPlayStore, which logs an event tagged by the
+ * displayList, and a good result takes down an error message that is still up. Taps in the grid
+ * go to navigateToPlayStore, which logs an event tagged by the
  * origin extra the caller set. Pausing plays a slide-down exit animation, and the overflow menu's
  * dismiss item finishes the activity.
  */
@@ -32,6 +33,9 @@
     private val uuid by lazy { getInstanceId(this) }
     // Read from the launching intent; it stays null if the caller set no origin extra.
     private val originActivity by lazy { intent.getStringExtra("origin") }
+    // The snackbar last shown by displayError, kept so that a later good result can take it down.
+    // The user may already have dismissed it, and dismissing it again does no harm.
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +57,13 @@
         // ViewModelProviders scopes the model to this activity, so a configuration change gets the
         // same instance back instead of a new one.
         model = ViewModelProviders.of(this).get(MainModel::class.java)
-        val category = getString(R.string.app_category)
-        val language = getString(R.string.app_language)
-        val uniq = getString(R.string.app_uniq)
-        model.fetchPromotedApps(category, language, uniq, uuid)
-        // displayError shows the snackbar when passed false, i.e. when the error value is not false
+        fetchApps()
+        // On start the observers run in the order set here. A list kept by the model comes first,
+        // so it cannot take down an error that is delivered right after it.
+        observe(model.list) {  displayList(it ?: listOf()) }
+        // displayError shows the snackbar when passed false, i.e. when the error value is not
+        // false, and takes it down when passed true
         observe(model.error) { displayError(it == false) }
-        observe(model.list) {  displayList(it ?: listOf()) }
     }
 
     /* View methods */
@@ -72,24 +76,31 @@
     }
 
     fun displayError(success: Boolean) {
-        if(!success) {
-            // The snackbar stays until it is dismissed or replaced. Its retry action repeats the
-            // same fetch, and new results still reach this screen through the observers set in
-            // initModel. The !! throws if the layout has no viewPager view.
-            Snackbar.make(findViewById<MaterialViewPager>(R.id.viewPager)!!, getString(R.string.error_message), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.button_retry)) {
-                        val category = getString(R.string.app_category)
-                        val language = getString(R.string.app_language)
-                        val uniq = getString(R.string.app_uniq)
-                        model.fetchPromotedApps(category, language, uniq, uuid)
-                    }
-                    .show()
+        if (success) {
+            dismissErrorMessage()
+            return
         }
+        // The snackbar stays until the user dismisses it, another one replaces it or a good result
+        // arrives. Its retry action repeats the same fetch, and new results still reach this screen
+        // through the observers set in initModel. The !! throws if the layout has no viewPager view.
+        val snackbar = Snackbar.make(findViewById<MaterialViewPager>(R.id.viewPager)!!, getString(R.string.error_message), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.button_retry)) {
+                    // The tap closes the snackbar by itself. The reference is dropped before the
+                    // fetch, because a quick failure may already set a new one.
+                    errorSnackbar = null
+                    fetchApps()
+                }
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun displayList(list: List<Any>) {
         configureGridView(list as List<App>)
+        // An empty list may come with a failure, so only actual apps take the message down.
+        if (list.isNotEmpty()) {
+            dismissErrorMessage()
+        }
     }
 
     fun navigateToPlayStore(app: App) {
@@ -114,6 +125,19 @@
 
     /* Helper methods */
 
+    // The one request of this screen, used by the first fetch and by every retry.
+    private fun fetchApps() {
+        val category = getString(R.string.app_category)
+        val language = getString(R.string.app_language)
+        val uniq = getString(R.string.app_uniq)
+        model.fetchPromotedApps(category, language, uniq, uuid)
+    }
+
+    private fun dismissErrorMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     private fun <T: Any> observe(liveData: LiveData<T>, callback: (T?) -> Unit) {
         // The observer is bound to this activity's lifecycle, so callbacks stop once it is
         // destroyed, and the callback may receive null.
